An order audit listing arrives as a three-level bean: the bean, its result, then the row list. Every screen that wants "the row for this order", "the rows still in a given audit status", "the rows this user takes part in" or "how many rows are in each status" writes the same nested null checks and loops by hand. One missed check crashes on a listing with no result or no rows. The listing should answer these questions itself, treat missing levels as an empty listing, and compare status text exactly as it arrives.

Today the bean is pure storage. The outer class keeps one `OrderAuditRowBean` in `result`, that object keeps a `List<OrderAuditBean>` in `rows`, and each row is a set of String fields with plain getters and setters. The header comment spells out how to read it: call getResult(), then getRows(), then the row getters, and check each step for null. That rule is correct, but it pushes the same work onto every reader. The order manager activity builds this bean straight from a server response with Gson, so whatever the response leaves out stays null. A listing with no result, or a result with no rows, is an ordinary case and not a rare one.

What readers of an audit listing want is narrow and always the same. They want the row for one order id, the rows in one audit status, the rows a given user took part in as submitter or as leader, and a per-status count for summaries or tabs. Each of these is a walk through two nullable levels followed by a loop over a list that may also hold null entries. If every caller writes that walk, the null handling and the comparison rules end up slightly different in each place. I want the listing to own these lookups.

I am putting the real work on `OrderAuditRowBean`, because it owns `rows`. It gets `findByOrderID`, `getRowsByAuditStatus`, `getRowsForUser` and `countByAuditStatus`, plus one private static helper, `sameText`, that compares two strings where two nulls count as equal. The outer bean gets methods with the same names that hand off to `result` and answer "nothing" when `result` is null. With that, a caller holding the parsed bean can ask directly and never touch the middle level.

I considered putting the lookups only on the outer class and reaching into `result.getRows()` from there. That would leave the nested `OrderAuditRowBean`, which is static and serializable on its own, unable to answer questions about its own list. Any code that keeps only that object would need the outer bean to query it. Keeping the logic next to the data and delegating from the outside keeps both levels usable.

The "involves a user" test belongs to a single row, so `OrderAuditBean` gets `involvesUser(String)`. It returns true when the name equals `UserName` or `LeaderUserName`. A null name matches nothing here on purpose. Otherwise asking for a null user would return every row that lacks a leader, which is never what that question means. The status and order id lookups go through `sameText` directly, so passing null there asks for the rows where that field is unset. That is a meaningful query, because a status the server left out is worth finding.

Status stays raw text, as the existing comment on `AuditStatus` says. I am not adding an enum or a mapping of known codes. The file does not show which values the server sends, and inventing a fixed set would hide any value I did not predict. The lookups compare with `equals`, so case and surrounding spaces matter. I am extending that comment so nobody expects `"0"` to match `" 0"`. `countByAuditStatus` groups by the exact text too, and null is a key of its own.

The count uses a `LinkedHashMap`, so the keys come back in the order the statuses first appear in the list. A caller that builds tabs or a summary line from it gets a stable order that follows the server's row order rather than hash order. `LinkedHashMap` accepts a null key, so rows without a status are counted under null and not dropped.

Here is a concrete case. Take rows A with OrderID "1001" and AuditStatus "0", B with "1002" and "1", and C with "1003" and "0". Today, getting the count means getResult(), a null check, getRows(), another null check, and a loop with a map. Afterwards `countByAuditStatus()` on the outer bean returns {"0"=2, "1"=1} in that order. `getRowsByAuditStatus("0")` returns a new list [A, C], and `findByOrderID("1002")` returns B. `findByOrderID("9999")` returns null.

Now take a response that parsed to a bean whose `result` is null. Today `getResult().getRows()` throws a NullPointerException at the first dereference. With the new methods, `findByOrderID` returns null, `getRowsByAuditStatus` and `getRowsForUser` return an empty `ArrayList`, and `countByAuditStatus` returns an empty `LinkedHashMap`. The same holds one level down when `result` is set but `rows` is null. The row-level methods check `rows` first and return the same empty answers.

Null entries inside `rows` are skipped by every lookup. A JSON array with a null element parses into a null list entry, and calling a getter on it would crash the loop. Skipping it matches "no row here", and it does not change the list itself.

Returned lists and maps are always new objects. The comment on `OrderAuditRowBean` already warns that `setRows` keeps the caller's list reference. I do not want the lookups to add a second kind of aliasing. Changing the list that `getRowsByAuditStatus` returns leaves `rows` alone, while the row objects inside are the same instances, so edits to a row's fields still show in the listing. I am extending that class comment to say so. `findByOrderID` returns the first match in list order, which matters only if the server ever repeats an order id.

Nothing here adds an instance field, so the parsed shape does not change. Gson fills fields by reflection and ignores methods, and the private static helper carries no state. The line in the order manager that parses the response into `OrderAuditResultBean` keeps compiling and keeps getting the same object. Existing getters and setters are untouched, and `getResult()` still returns the stored object itself. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, so the import line for `List` becomes four imports. I am also updating the header comment and the comment on `result` so they mention that the lookups treat missing levels as an empty listing.

`sameText` is private static on `OrderAuditRowBean`. The nested `OrderAuditBean` can still call it unqualified from `involvesUser`, because Java lets a nested class reach private members of its enclosing class. That avoids writing the comparison twice.

A test should build the three-row example and check the count map's contents and key order. It should check the filtered list's contents and order, that `findByOrderID` finds present ids and returns null for missing ones, and that changing a returned list leaves `getRows()` the same size. It should cover a null `result`, a null `rows` and a list holding a null entry. It should cover `involvesUser` matching on `LeaderUserName` alone and returning false for null. It should confirm that `getRowsByAuditStatus(null)` picks out rows whose status was never set.

@@ -3,16 +3,22 @@
  * object keeps a list of rows, and each row is a flat record of text fields. A reader goes
  * getResult(), then getRows(), then a row's getters. Any level is null until it is set, so check
  * each step before going deeper. No getter or setter validates, converts or defaults a value.
+ * The lookup methods on this bean and on the result object walk the levels themselves: a missing
+ * result or row list reads as no rows, and null entries in the row list are skipped.
  */
 package com.dalvirex.newgcs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAuditResultBean extends BaseBean {
 	/**
 	 * Null until setResult is called. getResult hands back this same object, so changes made
-	 * through it show in this bean.
+	 * through it show in this bean. The lookup methods below treat a null result as an empty
+	 * listing.
 	 */
 	private OrderAuditRowBean result;
 
@@ -25,9 +31,52 @@
 	}
 
 	/**
+	 * Returns the first row whose OrderID equals the given text, or null when there is no result,
+	 * no rows or no match.
+	 */
+	public OrderAuditRowBean.OrderAuditBean findByOrderID(String orderID) {
+		return result == null ? null : result.findByOrderID(orderID);
+	}
+
+	/**
+	 * Returns the rows whose AuditStatus equals the given text, in list order. The list is new and
+	 * never null; it is empty when there is no result or no rows.
+	 */
+	public List<OrderAuditRowBean.OrderAuditBean> getRowsByAuditStatus(String auditStatus) {
+		if (result == null) {
+			return new ArrayList<OrderAuditRowBean.OrderAuditBean>();
+		}
+		return result.getRowsByAuditStatus(auditStatus);
+	}
+
+	/**
+	 * Returns the rows where the given user name is the UserName or the LeaderUserName, in list
+	 * order. The list is new and never null; it is empty when there is no result or no rows.
+	 */
+	public List<OrderAuditRowBean.OrderAuditBean> getRowsForUser(String userName) {
+		if (result == null) {
+			return new ArrayList<OrderAuditRowBean.OrderAuditBean>();
+		}
+		return result.getRowsForUser(userName);
+	}
+
+	/**
+	 * Returns how many rows carry each AuditStatus, keyed in the order the statuses first appear.
+	 * The map is new and never null; it is empty when there is no result or no rows.
+	 */
+	public Map<String, Integer> countByAuditStatus() {
+		if (result == null) {
+			return new LinkedHashMap<String, Integer>();
+		}
+		return result.countByAuditStatus();
+	}
+
+	/**
 	 * Static nested, so it holds no reference to the outer bean and can be serialized on its own.
 	 * setRows keeps the caller's list reference rather than a copy, so later changes to that list
-	 * show here. The list may be null or empty.
+	 * show here. The list may be null or empty. The lookup methods read the list as it stands when
+	 * called and never change it; the lists and maps they return are new, so changing them leaves
+	 * rows untouched, though the row objects inside are the same instances.
 	 */
 	public static class OrderAuditRowBean implements Serializable {
 		private List<OrderAuditBean> rows;
@@ -41,8 +90,81 @@
 		}
 
 		/**
+		 * Returns the first row whose OrderID equals the given text, or null when rows is null or
+		 * nothing matches. A null orderID finds the first row whose OrderID is unset.
+		 */
+		public OrderAuditBean findByOrderID(String orderID) {
+			if (rows == null) {
+				return null;
+			}
+			for (OrderAuditBean row : rows) {
+				if (row != null && sameText(orderID, row.getOrderID())) {
+					return row;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list of the rows whose AuditStatus equals the given text, in list order. A
+		 * null auditStatus picks the rows whose status is unset.
+		 */
+		public List<OrderAuditBean> getRowsByAuditStatus(String auditStatus) {
+			List<OrderAuditBean> matches = new ArrayList<OrderAuditBean>();
+			if (rows == null) {
+				return matches;
+			}
+			for (OrderAuditBean row : rows) {
+				if (row != null && sameText(auditStatus, row.getAuditStatus())) {
+					matches.add(row);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Returns a new list of the rows that involve the given user name, in list order.
+		 */
+		public List<OrderAuditBean> getRowsForUser(String userName) {
+			List<OrderAuditBean> matches = new ArrayList<OrderAuditBean>();
+			if (rows == null) {
+				return matches;
+			}
+			for (OrderAuditBean row : rows) {
+				if (row != null && row.involvesUser(userName)) {
+					matches.add(row);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Returns a new map from each AuditStatus to the number of rows carrying it, keyed in the
+		 * order the statuses first appear. Rows without a status are counted under a null key.
+		 */
+		public Map<String, Integer> countByAuditStatus() {
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			if (rows == null) {
+				return counts;
+			}
+			for (OrderAuditBean row : rows) {
+				if (row == null) {
+					continue;
+				}
+				String status = row.getAuditStatus();
+				Integer count = counts.get(status);
+				counts.put(status, count == null ? 1 : count + 1);
+			}
+			return counts;
+		}
+
+		private static boolean sameText(String expected, String actual) {
+			return expected == null ? actual == null : expected.equals(actual);
+		}
+
+		/**
 		 * Every field is a String with a plain getter and setter, so an unset field reads back as
-		 * null.
+		 * null. involvesUser is the only method that reads fields rather than just returning one.
 		 */
 		public static class OrderAuditBean implements Serializable {
 			private String OrderID;
@@ -52,7 +174,8 @@
 			private String LeaderRealName;
 			/**
 			 * Status is kept as raw text. Nothing maps it to a fixed set of values, so checks
-			 * against it are string comparisons.
+			 * against it are string comparisons. The status lookups compare exactly, so case and
+			 * surrounding spaces count.
 			 */
 			private String AuditStatus;
 			private String UserName;
@@ -130,6 +253,15 @@
 				LeaderUserName = leaderUserName;
 			}
 
+			/**
+			 * True when the given user name equals this row's UserName or LeaderUserName. A null
+			 * name matches nothing.
+			 */
+			public boolean involvesUser(String userName) {
+				return userName != null
+						&& (sameText(userName, UserName) || sameText(userName, LeaderUserName));
+			}
+
 			public String getStorage_Name() {
 				return Storage_Name;
 			}
